The location dish page receives a selected sort entry and the list of sort entries it was picked from, but nothing tells the page which list entry is the selected one. Worse, once the start params have gone through a Parcel, the selected entry comes back as a separate object from its twin in the list, so the page cannot match them by reference either. The start params should report the selected entry's place in the list, and that answer should survive parcelling. A selection that is not in the list must still arrive as it does today.

The start params carry `selectSortEntity` and `transitionSortEntity` as two independent values. A caller will probably take the selected entry straight out of the list, so before parcelling both fields refer to the same object. Nothing in the class expresses that link. A page that wants to mark the current row in the list has to find the match on its own.

Parcelling makes this harder. `writeToParcel` writes flag 1 and a full record for the selected entry, and the list then writes a record for every entry, including the same one again. `createFromParcel` rebuilds the selected entry through `LocationsSortEntity.CREATOR` before it reads the list, so the selected entry and its twin become two objects. Whether they still compare equal depends on how `LocationsSortEntity` defines equality, which I would have to check. The start params should not rest on that.

Take a list of three entries A, B and C with B selected. The present code writes 1, B's record, then 1, 3 and the records of A, B and C. On the reading side the selected B and the B inside the list are distinct instances, so a reference search through the list finds nothing. With the new code the selected part is just 2 and 1, meaning "in the list" and "position 1", followed by the same list section. The reader takes entry 1 of the rebuilt list as the selection, and `selectSortPosition` is 1 on both sides of the Parcel.

For the second case, take the same list with a selected entry D that is not in it. The present code writes 1 and D's record, and the new code writes exactly the same, because `SELECT_INLINE` is 1. D comes back as its own object and `selectSortPosition` is -1 before and after. When nothing is selected the flag is still 0, the selection is still null, and the position is again -1. A null list also gives -1, so a selection without a list keeps taking the inline route.

I compare with `===` rather than calling `indexOf`. `indexOf` relies on `equals`, so with two equal entries it could report the first when the caller picked the second. It would also let the reader swap a separately built selection for a list entry that merely compares equal. Reference comparison only links the two when they really are one object, and every other selection keeps its present treatment. The cost is that a caller who passes an equal but separate copy gets -1, and I say so in the KDoc.

Another route would be to ask callers for the position as a sixth constructor argument. That would allow a position that disagrees with the entry, and `copy` with a new selection would leave it stale. A computed getter cannot drift from the two fields it reads. It also leaves the constructor and the generated equality alone, so the existing construction in `FnbVerticalFragment` and the nullable reads in the fragment and the activity compile as before.

The order of the fields in the Parcel needs some care. The selection is read before the list, so a position cannot be resolved at the point where it is read. I could write the list first, but keeping the order and remembering the position in a local until the list exists is the smaller change. The lookup goes just before `entrancePath` is read and consumes nothing from the Parcel, so the later fields still line up. The position is always valid for the rebuilt list, because the writer takes it from the very list it writes next.

The flag now has three meanings, so I give the values names in the companion object and let both sides use them. The reader used to treat any non-zero flag as an inline entity; now only 1 does that and 2 announces a position. Both ends live in this class, and a Parcel is not meant for long-term storage, so I see no reader of the older layout to support. The header comment describes the layout, so it has to mention the position form as well.

A test should push params through a real Parcel and pin three things. With the middle of three entries selected, the restored selection must be the same instance as the restored list's entry 1, and the position must be 1. With a selection outside the list, the entry must come back with its own data and the position must be -1. In both cases `entrancePath` must come back intact, since it is the last field and would show any mismatch between the writing and reading order.

@@ -1,7 +1,8 @@
 /*
  * Packs the location dish page's arguments into a Parcel by hand: the city id, a coordinate
  * string, a selected sort entry, a list of sort entries and an entrance path. Each nullable entity
- * is preceded by an int flag. The creator reads fields in exactly the order writeToParcel writes
+ * is preceded by an int flag. A selected entry that is also in the list is written as its position
+ * there instead of a second record. The creator reads fields in exactly the order writeToParcel writes
  * them, so a new field must be added at the same position in both places.
  */
 package com.ralvonex.modules.fnb_module.vertical.view.activity
@@ -21,6 +22,14 @@
         val transitionSortEntity: List<LocationsSortEntity>? = null,
         val entrancePath: String? = null
 ) : Parcelable {
+    /**
+     * Position of [selectSortEntity] in [transitionSortEntity], or -1 if it is not in the list.
+     * Entries are matched by reference, so an equal but separate object does not count. The
+     * position is the same before and after parcelling.
+     */
+    val selectSortPosition: Int
+        get() = transitionSortEntity?.indexOfFirst { it === selectSortEntity } ?: NO_POSITION
+
     override fun describeContents(): Int {
         return 0
     }
@@ -29,11 +38,17 @@
         parcel.writeInt(cityId)
         parcel.writeString(cityLatlng)
 
-        if (selectSortEntity != null) {
-            parcel.writeInt(1)
-            selectSortEntity.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        val selectPosition = selectSortPosition
+        when {
+            selectSortEntity == null -> parcel.writeInt(SELECT_NONE)
+            selectPosition != NO_POSITION -> {
+                parcel.writeInt(SELECT_IN_LIST)
+                parcel.writeInt(selectPosition)
+            }
+            else -> {
+                parcel.writeInt(SELECT_INLINE)
+                selectSortEntity.writeToParcel(parcel, 0)
+            }
         }
 
         // The list is written as flag 1, its size, then each entry: three entries give 1, 3 and
@@ -56,11 +71,12 @@
             val cityLatlng = source.readString()
 
             var selectSortEntity: LocationsSortEntity? = null
-            val selectEntity = source.readInt()
-            if (selectEntity != 0) {
+            var selectPosition = NO_POSITION
+            when (source.readInt()) {
                 // The entity is rebuilt with LocationsSortEntity's own CREATOR, which matches its
                 // writeToParcel call on the writing side.
-                selectSortEntity = LocationsSortEntity.CREATOR.createFromParcel(source)
+                SELECT_INLINE -> selectSortEntity = LocationsSortEntity.CREATOR.createFromParcel(source)
+                SELECT_IN_LIST -> selectPosition = source.readInt()
             }
 
             var transitionSortEntity: ArrayList<LocationsSortEntity>? = null
@@ -73,6 +89,11 @@
                 }
             }
 
+            // The list follows the selection in the parcel, so a position is resolved only here.
+            if (selectPosition != NO_POSITION) {
+                selectSortEntity = transitionSortEntity?.get(selectPosition)
+            }
+
             val entrancePath = source.readString()
 
             return FnbLocationDishesPageStartParams(cityId, cityLatlng, selectSortEntity, transitionSortEntity, entrancePath)
@@ -80,6 +101,14 @@
     }
 
     companion object {
+        private const val NO_POSITION = -1
+
+        // Flags written ahead of the selected entry: nothing follows, its record follows, or its
+        // position in the list follows.
+        private const val SELECT_NONE = 0
+        private const val SELECT_INLINE = 1
+        private const val SELECT_IN_LIST = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FnbLocationDishesPageStartParams> = StartParamsCreator()
     }
